A deep link to a digital guide always lands on the guide's first page. Content that wants to send the user to a particular step, such as a cleaning section in the middle of the guide, has no way to do so, and the user must page forward by hand. Let the code that triggers a guide deep link optionally say which page the guide should open on, counting from zero. If no page is given, or the guide has no such page, it should open on the first page as today. The existing "Ooops!" and "Guide not found!" messages must stay as they are.

Branches 0 and 1 of `DeepLinkActions.invoke` both end in `DigitalGuideNavigator.intentForIndex(0, activity, false)`. The 0 is a literal in each branch, so whoever builds the action can choose the guide but never the position inside it. The navigator already accepts an index, which means the ability to open elsewhere exists one call further down and is simply not reachable from here. That makes this a small option to add and not a new navigation path.

The guide deep link does not go to branch 1 directly. `MainActivity` builds `DeepLinkActions(this, 4)` and invokes it with the content id, and branch 4 then subscribes with a second instance, `DeepLinkActions(activity, 1)`, wrapped in a `DispatchingCallback`. The instance that finally opens the guide is therefore not the one the caller configured. Any page chosen by the caller has to survive that hand-over, otherwise the option would work for types 0 and 1 and be silently lost for type 4, which is the one that matters most.

The class receives a single untyped argument per call, and for type 4 that argument is the guide id. One way to carry a page would be to pack it into that string, for example behind a separator, and split it in branch 4. I decide against that, because it gives a second meaning to ids that are already in circulation, and an id that happens to contain the separator would load the wrong guide. The argument for types 0 and 1 is a Boolean, so there is no room for a page there either.

The constructor is the natural place, since the type code is already fixed there and the page is the same sort of setting: known when the action is built, and constant afterwards. I add a third parameter, `guidePage`, with a default of 0. The existing constructions with two arguments, such as `DeepLinkActions(activity, 3)` in `DeepLinkNavigator`, keep compiling and get page 0. A type-3 instance has no use for the value, so the KDoc says that the branches which do not deal with the guide ignore it.

The value is zero-based because it goes straight into `intentForIndex`, whose present argument of 0 is described in the branch comment as index 0. A one-based number would read more naturally in editorial content, but it would need a conversion here and would invite off-by-one mistakes between the two conventions. The KDoc states the convention so that a caller translating from a printed page number knows to subtract one.

A page index supplied from outside can be stale, because a guide can be shortened after a link to it was written. Both branches already check `GuideRepository.pages.isNotEmpty()`, so the page list is at hand to judge the index against. I use the requested page only when it lies in `GuideRepository.pages.indices`, and otherwise index 0. Clamping to the last page is the obvious alternative, but the end of a guide is an arbitrary place for a reader whose target no longer exists, whereas the first page is where every guide link lands now. Showing the toast would be worse still, because the guide was in fact found.

With concrete values: suppose the repository holds 8 pages and the argument is true. The present lines pass 0 to `intentForIndex` whatever the caller had in mind. Under the new lines a `guidePage` of 3 is within 0 to 7, so 3 is passed. A `guidePage` of 12 is outside that range, so 0 is passed, and the same goes for -1. An instance built without the third argument has `guidePage` 0 and passes 0, exactly as before.

The failure side does not move. If a type-1 instance with `guidePage` 3 is invoked with false, the condition fails before the page list is consulted and the user sees "Guide not found!". If the argument is true and the list is empty, the result is the same toast. Type 0 keeps "Ooops!" in both cases. The page only matters once the guide is known to have something to open.

Branches 0 and 1 are identical apart from the toast message. Putting the range check into both copies would mean two places to keep in step, and a later fix to one could easily miss the other. I move the shared body into a private `openGuide` that takes the Boolean and the message, and each branch becomes a single call. The cast `data as Boolean` stays in the branches, so the class documentation about wrong pairings of type and argument remains true, and the `&&` keeps its order.

Branch 4 then needs only to pass its own `guidePage` into the type-1 instance it builds. The surrounding `DispatchingCallback` takes its type 6 path, which casts to `DeepLinkActions` and calls `invoke`, so it neither knows about the page nor needs to. The comments move along with this: the file header mentions the hand-over, and the branch comments no longer claim that the guide opens only at index 0.

This does not by itself make incoming links carry a page. The construction in `MainActivity` passes no third argument, so its guide links go on opening at the start until that code reads a page from the link and supplies it. It also still has to be checked that `intentForIndex` counts positions in the same list as `GuideRepository.pages`. The present guard suggests it, since it checks that list before asking for index 0.

A test should pin down the index that reaches the intent for a valid page, for the last valid page, for one equal to the page count, for a negative one and for the default. It should cover types 0 and 1 with both toast texts, for a false argument and for an empty list. The most valuable case is a type-4 instance with a non-zero page whose load succeeds, because a forgotten hand-over there would compile and look perfectly healthy while always opening page 0.

@@ -4,7 +4,8 @@
  * untyped argument is cast: a Boolean for the guide-result branches, a BottomSheetDialog for the
  * store branch, and a String id for the recipe, guide, learn-category and grill branches. Branch 4
  * chains into branch 1 by building a new instance with type 1 and passing it to the guide load's
- * subscribe. DeepLinkNavigator creates a type-3 instance for its dialog. Each branch works through
+ * subscribe, handing its guidePage on to it. DeepLinkNavigator creates a type-3 instance for its
+ * dialog. The guide-result branches open the guide at guidePage. Each branch works through
  * the MainActivity it holds, mostly by starting activities.
  */
 package app.compose
@@ -30,53 +31,25 @@
  * The caller must pair the type with the matching argument. A wrong pairing makes the unchecked
  * cast throw, a null argument fails every cast, and any code outside 0 to 5 (negative ones
  * included) takes the grill branch.
+ *
+ * [guidePage] is the zero-based index of the page on which the digital guide opens. It is used by
+ * types 0 and 1 and handed on by type 4; all other types ignore it. An index that the guide does
+ * not have opens the first page, which is also the default.
  */
 class DeepLinkActions(
         private val activity: MainActivity,
-        private val type: Int
+        private val type: Int,
+        private val guidePage: Int = 0
 ) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
-                // The guide opens at index 0 only when the argument is true and the repository
-                // holds at least one page. A false argument and an empty page list both lead to
-                // the toast.
-                if (data as Boolean && GuideRepository.pages.isNotEmpty()) {
-                    activity.startActivity(
-                            DigitalGuideNavigator.intentForIndex(
-                                    0,
-                                    activity,
-                                    false
-                            )
-                    )
-                } else {
-                    Toast.makeText(
-                            x1_2.q(),
-                            "Ooops!",
-                            Toast.LENGTH_LONG
-                    )
-                            .show()
-                }
+                openGuide(data as Boolean, "Ooops!")
             }
-            // This is the same check as branch 0 with a different message. Branch 4 hands an
-            // instance of this branch to its guide load.
+            // This is the same action as branch 0 with a different message. Branch 4 hands an
+            // instance of this branch, carrying its own guidePage, to its guide load.
             1 -> {
-                if (data as Boolean && GuideRepository.pages.isNotEmpty()) {
-                    activity.startActivity(
-                            DigitalGuideNavigator.intentForIndex(
-                                    0,
-                                    activity,
-                                    false
-                            )
-                    )
-                } else {
-                    Toast.makeText(
-                            x1_2.q(),
-                            "Guide not found!",
-                            Toast.LENGTH_LONG
-                    )
-                            .show()
-                }
+                openGuide(data as Boolean, "Guide not found!")
             }
             2 -> {
                 // The string is passed to navigateTo as the content id, together with the RECIPE
@@ -116,7 +89,7 @@
                                     .subscribe(
                                             DispatchingCallback(
                                                     6,
-                                                    DeepLinkActions(activity, 1)
+                                                    DeepLinkActions(activity, 1, guidePage)
                                             ),
                                             DispatchingCallback(
                                                     7,
@@ -145,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Opens the guide at [guidePage] when [loaded] is true and the repository holds at least one
+     * page. A false [loaded] and an empty page list both lead to a toast with [message].
+     */
+    private fun openGuide(loaded: Boolean, message: String) {
+        if (loaded && GuideRepository.pages.isNotEmpty()) {
+            // A link can outlive the page it points to, so an index outside the loaded guide
+            // falls back to the first page instead of failing.
+            val index = if (guidePage in GuideRepository.pages.indices) guidePage else 0
+            activity.startActivity(
+                    DigitalGuideNavigator.intentForIndex(
+                            index,
+                            activity,
+                            false
+                    )
+            )
+        } else {
+            Toast.makeText(
+                    x1_2.q(),
+                    message,
+                    Toast.LENGTH_LONG
+            )
+                    .show()
+        }
+    }
 }
